The attachment row works out its file details in a tangled way. The file URL is split on dots three separate times during binding. The image check repeats the same suffix test six times over. The "is this an image" flag that the preview tap reports is set as a hidden side effect of that check and is never cleared. So once any image URL has been bound, a later non-image file is still reported as an image. The row should parse the URL once, and the check should have no side effects. The preview flag should always describe the file that is bound now. Displayed names and delete behaviour stay exactly as they are.

Binding a FileModel today reads the URL and then calls url.split("\\.") once to guard the image branch. It splits twice more while building the text for textView_fileName, once for the length test and once to pick out the second part. All three splits work on the same string with the same pattern, so the work and the reasoning about empty and dot-only URLs are repeated. The comment about split dropping trailing empty strings explains only the first of them.

The image check is a chain of six endsWith calls: jpg, png, PNG, jpeg, JPEG and JPG. A match does two things. It returns true, and it also writes this.isImageType = true. That field is what the preview click passes to onPreviewImage. Nothing ever writes false to it, and its own comment says so. Two problems follow. A method that looks like a pure predicate quietly changes state. And the flag is sticky: it describes whether some URL bound earlier was an image, not whether the current one is. The interface comment even has to word it as "a bound URL has been seen as an image". The name of the method and the name of the field are the same, which makes the side effect easy to miss.

I want the URL split once into a local array. That array should drive both the image guard and the file-name suffix. The suffix test should become a loop over a constant table, and isImageType(String) should return its answer with no side effects. bindFileData then assigns the field from that answer on every bind. After that the field reads as "the bound file is an image", and I will reword both comments to say so.

The array needs care so that the displayed name stays the same. At present an empty URL skips the image branch because of TextUtils.isEmpty. For the name, an empty URL splits to a single empty string, length 1, so no suffix is added. A null URL adds no suffix thanks to the explicit null test. I will make the array empty whenever TextUtils.isEmpty(url) is true, which covers both null and "". In both cases the length is 0, so the image guard fails and the suffix test, length greater than 1, also fails. That matches today. For a URL made only of dots, such as ".", split returns zero parts, so both tests fail, again as today. For any other non-empty URL the array holds exactly what each of the three old splits returned, so the guard and the second part are unchanged.

Take "files/resume.pdf" with the file name "resume". Today the guard sees two parts, endsWith finds nothing, and the text becomes "resume" + "." + "pdf", giving "resume.pdf". Under the new lines the array is ["files/resume", "pdf"]. The image flag is computed as false, and the text is still "resume.pdf". Now take "upload/a.b.png" with the name "photo". Today it is treated as an image, the loader is asked for BASE_URL plus the URL, and the name becomes "photo.b" because only the second part is used. The new lines do exactly the same. The odd second-part rule is existing behaviour that callers see, and this is a refactor, so I keep it.

The one visible difference is in the preview flag. Suppose a layout is first bound to "x.png" and then to "y.pdf". Today the preview tap on the second file still passes true. With the new assignment it passes false. When a URL is null or empty, the field is set to false where before it kept whatever it had. The task asks for exactly this. In the program as I understand it, each row gets one setFileModelData call right after construction. For those rows the flag equals what it was before: true for an image URL, false otherwise, and false before any bind as well.

I also considered keeping the side effect and only resetting the field at the top of bindFileData. That would keep the sticky problem away, but the predicate would still write to state, and the two names would still be confusing to read. Assigning the result in one place in bindFileData is simpler and puts the whole rule in the binding step. A static table of suffixes is easier to scan than six chained conditions. Keeping it in the same order and spelling keeps the check case-sensitive, as the method comment promises. A mixed-case "Png" still does not match, and I keep the comment that says so.

Both click handlers repeat the same guard, listener != null && isEditModel. I will pull it into one small private helper so the two callbacks read the same way. The helper should state the rule that taps are passed on only when a listener is set and edit mode is on, a rule the class header already describes. The comment in the delete handler about fileModel having to be set before the tap still holds, so I keep it. Neither handler changes in behaviour.

The local fileUrl copy in the image branch only renamed url, so the loader call can use url directly. The default shape drawable is still set first, and the loader is still created lazily through ImageLoader.getInstance. The delete visibility line sits before the URL handling and I leave it alone. So the ordering rule in the class header, that setIsEditModel must come before setFileModelData, stays true and needs no new wording.

Some edge cases need checking. url.endsWith is only reached when the array is non-empty, which means url is non-null and non-empty, so the loop can never dereference null. The constant has to live in the class next to the other fields. It is private and static, so no other file can depend on it. OnAttachActionListener, setIsEditModel, setFileModelData, setOnAttachDeleteListener and isShowGrayLine keep their signatures. Both call patterns in the program, with and without setIsEditModel(true), still compile and behave the same.

A test should pin down the displayed name for "files/resume.pdf", "upload/a.b.png", ".", "" and null, expecting "resume.pdf", "photo.b" and then the bare name for the last three. It should check that each image suffix in the table is detected and that a mixed-case suffix is not. It should also bind "x.png" and then "y.pdf" on one layout in edit mode and confirm that the preview callback receives false for the second file.

Last, I will reword the comment over the field so it no longer claims the value only ever becomes true. The interface comment will describe the current bound URL rather than a URL seen at some point.

@@ -43,8 +43,14 @@
     private ImageLoader imageLoader;
 
     /**
-     * onDeleteAttach receives the bound file's id; onPreviewImage receives whether a bound URL has
-     * been seen as an image, plus the raw file URL.
+     * Suffixes accepted by isImageType(String); the check is case-sensitive, so only these exact
+     * spellings count as images.
+     */
+    private static final String[] IMAGE_SUFFIXES = {"jpg", "png", "PNG", "jpeg", "JPEG", "JPG"};
+
+    /**
+     * onDeleteAttach receives the bound file's id; onPreviewImage receives whether the currently
+     * bound URL is an image, plus the raw file URL.
      */
     public interface OnAttachActionListener{
         void onDeleteAttach(int fileId);
@@ -94,7 +100,7 @@
         linearLayout_delete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener != null && isEditModel){
+                if(canDispatchAction()){
                     // Reads the current fileModel, which setFileModelData must have set before the
                     // tap.
                     listener.onDeleteAttach(fileModel.getFileId());
@@ -105,7 +111,7 @@
         imageView_fileType.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener != null && isEditModel){
+                if(canDispatchAction()){
                     listener.onPreviewImage(isImageType,fileModel.getFileUrl());
                 }
             }
@@ -124,51 +130,52 @@
 
         String url = fileModel.getFileUrl();
 
-        // split drops trailing empty strings, so a URL made only of dots, such as ".", yields zero
-        // parts and is skipped.
-        if(!TextUtils.isEmpty(url) && url.split("\\.").length > 0){
-            //只判断jpeg和png格式
-            if(isImageType(url)){
-                if(imageLoader == null){
-                    imageLoader = ImageLoader.getInstance(getContext());
-                }
-                String fileUrl = url;
-                // Puts a default shape drawable in the view first, then asks the loader to fetch
-                // BASE_URL + url into the same view.
-                imageView_fileType.setImageDrawable(getResources().getDrawable(R.drawable.shape_default_react_head));
-                imageLoader.with(getContext()).loadRoundCornerImage(RetrofitManager.BASE_URL + fileUrl,imageView_fileType);
+        // The URL is split once. A null or empty URL gives zero parts, and since split drops
+        // trailing empty strings, a URL made only of dots, such as ".", also yields zero parts.
+        String[] urlParts = TextUtils.isEmpty(url) ? new String[0] : url.split("\\.");
+
+        //只判断jpeg和png格式
+        // Recomputed on every bind, so the preview callback describes the file bound now.
+        isImageType = urlParts.length > 0 && isImageType(url);
+        if(isImageType){
+            if(imageLoader == null){
+                imageLoader = ImageLoader.getInstance(getContext());
             }
+            // Puts a default shape drawable in the view first, then asks the loader to fetch
+            // BASE_URL + url into the same view.
+            imageView_fileType.setImageDrawable(getResources().getDrawable(R.drawable.shape_default_react_head));
+            imageLoader.with(getContext()).loadRoundCornerImage(RetrofitManager.BASE_URL + url,imageView_fileType);
         }
         // Appends a dot and the second dot-separated part of the URL when there is one. E.g. name
         // "resume" with url "files/resume.pdf" shows "resume.pdf"; a URL with no dot adds nothing.
-        textView_fileName.setText(fileModel.getFileName()+(url != null && url.split("\\.").length>1?"."+url.split("\\.")[1]:""));
+        textView_fileName.setText(fileModel.getFileName()+(urlParts.length>1?"."+urlParts[1]:""));
 
     }
 
     /**
-     * Becomes true the first time isImageType(String) matches, and nothing in this class sets it
-     * back to false; this is the value the preview callback receives.
+     * Whether the currently bound file URL is an image; set on every bindFileData and false before
+     * any file is bound. This is the value the preview callback receives.
      */
     private boolean isImageType;
 
     /**
-     * Case-sensitive suffix check against six spellings; a match also sets the isImageType field
-     * read by the preview click.
+     * Case-sensitive suffix check against IMAGE_SUFFIXES. It only answers the question and changes
+     * no state; bindFileData stores the result.
      */
     private boolean isImageType(String url) {
-        boolean isImage = false;
+        for(String suffix : IMAGE_SUFFIXES){
+            if(url.endsWith(suffix)){
+                return true;
+            }
+        }
+        return false;
+    }
 
-        if(url.endsWith("jpg")
-                || url.endsWith("png")
-                || url.endsWith("PNG")
-                || url.endsWith("jpeg")
-                || url.endsWith("JPEG")
-                || url.endsWith("JPG")){
-            isImage = true;
-            this.isImageType = true;
-        }
-
-        return isImage;
+    /**
+     * Taps are passed on only when a listener is set and edit mode is on.
+     */
+    private boolean canDispatchAction() {
+        return listener != null && isEditModel;
     }
 
 }
